When a similar-house search comes back empty, the agent card should show only what the reply offers. Today the name line is blank for a broker without a name, the dial control appears even with no number to dial, and a card filled earlier stays up when a newer reply has no broker. Show the phone number in place of a missing name, offer dialling only when there is a number, without shifting the rest of the card, and hide the card when there is no broker id. A value that is absent should count as empty everywhere on the card, including the head image.

The card on the empty layout is meant to give the user a person to contact when there are no similar houses. Three things weaken it today: the name line can be blank, the dial control is offered whether or not there is a number, and nothing in this block ever takes the card down. All three come from filling the card in one direction only, without asking what the record is able to support.

The visibility problem is the most serious. The condition makes `noDataAgentLayout` visible for a record with a usable broker id, and there is no else branch. Suppose one reply has id "81" and name "Desk A", and a later reply on the same screen has no record at all. Under the present lines the card is skipped the second time, so it still reads "Desk A" while the activity's record is null. The card listener reads the broker id straight from that record, so a tap then fails with a null pointer. With an else branch that sets the layout to `View.GONE`, the second reply takes the card down.

The checks are also narrower than they look. `!"".equals(value)` is true for null, so a record whose broker id is absent passes the condition and gets a visible card that leads nowhere. An absent image URL likewise goes to `displayImageCircle` instead of the default picture. Whether the server sends empty strings or omits the fields is something I would have to check, but the card should behave the same either way. `TextUtils.isEmpty` covers both cases and comes from the platform, so one import is enough.

For the name line, the present code sets "" when the name is empty. Take id "81", an empty name and phone "555-0142": today the card shows a head picture beside an empty line, and afterwards the line reads "555-0142". The phone is the best substitute because it is already in the record and identifies the contact in a useful way. A generic label such as "agent" would need a new string resource and would tell the user nothing they cannot already guess. Showing the number also reveals nothing extra, since dialling passes the same number on.

The dial control is slightly different, because there is handling for an empty number already: the phone listener shows a toast saying so. That is correct but late, since the user has been offered an action that cannot work. I leave the listener wired as it is and decide up front whether the control is on offer. For id "81", name "Desk A" and no phone, the control is not made invisible by anything here today; afterwards it is, and the name line still reads "Desk A".

I choose `View.INVISIBLE` over `View.GONE` for that control. The card's other views are probably laid out relative to each other, and removing one from layout could shift the chat control or the name. An invisible view keeps its space and receives no taps, which is all I need. The whole card is another matter: when there is no broker nothing should hold its place, so `GONE` is right there.

Whatever this code hides it also has to show again, since the views outlive a single reply. The dial control therefore gets its visibility set on every fill, in both directions, and is not merely hidden when the phone is missing. A reply without a phone followed by one with "555-0142" must bring the control back. The card already has its `VISIBLE` call, and the new else branch completes the pair.

I considered leaving the listeners unset when there is no broker, which would also avoid the null record on tap. It would not remove the outdated name and picture, though, and it would leave a card that looks alive and ignores taps. Clearing the name and head image on each reply has a similar flaw, because an empty frame would remain. Hiding the layout deals with the cause in one place, and the wiring can stay as it is.

The three decisions go into small private methods: whether there is a broker, what the name line says, and whether dialling is offered. They read the record from the activity, as the present block does, so there is no second copy to keep in step. The name and dial methods dereference the record without a check of their own, which is safe because they run only inside the branch where a broker has been confirmed; I state that in the comment on the name method. The header comment also has to change, since it describes the card only as being filled when an id exists.

Some edges stay deliberately plain. A record with an id but neither name nor phone still shows the card, with an empty name line and no dial control, because the id alone is enough for the detail page and the chat. A name made only of spaces counts as a name; trimming would be a judgement about the data that I have no reason to make here. A non-zero count still goes to the other branch, and the constructor keeps its three parameters, so the activity creates the callback as before.

A test should feed zero-count replies in sequence to one activity. It should pin down that a reply with a null record, and one with a null or empty id, hides a card that was visible. It should check the name line for a name, for a phone only and for neither, and check that the dial control goes invisible and returns when a number does. An absent image URL should give the default head picture.

@@ -1,12 +1,15 @@
 /*
  * Handles a page of similar houses for SimilarityHousingSaleActivity. Every reply first stores its
  * exchange record on the activity, where the agent card, phone and share listeners read it later.
- * A count of "0" switches to the empty layout, wires those listeners and fills the no-data agent
- * card when the record has a broker id. Any other count goes to onDataLoaded with the firstLoad
- * and autoSelect flags given at construction. Failures map to showLoadStatus codes 2, 0 and 1.
+ * A count of "0" switches to the empty layout, wires those listeners and fits the no-data agent
+ * card to the record: hidden without a broker id, otherwise filled, with the phone standing in for
+ * a missing name and the dial control shown only when there is a phone. Any other count goes to
+ * onDataLoaded with the firstLoad and autoSelect flags given at construction. Failures map to
+ * showLoadStatus codes 2, 0 and 1.
  */
 package com.valmevan.app.ui.housingdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valmevan.app.R;
@@ -52,13 +55,13 @@
             activity.noDataAgentTell.setOnClickListener(new BrokerPhoneClickListener(this, result));
             activity.noDataAgentInfo.setOnClickListener(new ShareExchangeBrokerListener(this, result));
 
-            // The card is made visible only for a record with a non-empty broker id; with no
-            // record, it stays as the layout left it.
-            if (activity.saleExchangeRecord != null && !"".equals(activity.saleExchangeRecord.getBrokerId())) {
+            // The card follows the record of this reply: without a broker it is hidden again, so a
+            // card filled by an earlier reply does not stay behind.
+            if (hasBroker()) {
                 activity.noDataAgentLayout.setVisibility(View.VISIBLE);
 
-                // An empty image URL falls back to the bundled default head image.
-                if (!"".equals(activity.saleExchangeRecord.getBrokerImgUrl())) {
+                // A missing or empty image URL falls back to the bundled default head image.
+                if (!TextUtils.isEmpty(activity.saleExchangeRecord.getBrokerImgUrl())) {
                     //经纪人头像
                     ImagePreset.AGENT.displayImageCircle(activity.noDataAgentHead, activity.saleExchangeRecord.getBrokerImgUrl());
 
@@ -67,12 +70,11 @@
                     activity.noDataAgentHead.setImageResource(R.mipmap.v1_no_agenthead_pic);
                 }
 
-                if (!"".equals(activity.saleExchangeRecord.getBrokerName())) {
-                    //经纪人名称
-                    activity.noDataAgentName.setText(activity.saleExchangeRecord.getBrokerName());
-                } else {
-                    activity.noDataAgentName.setText("");
-                }
+                //经纪人名称
+                activity.noDataAgentName.setText(brokerLabel());
+                showDialControl();
+            } else {
+                activity.noDataAgentLayout.setVisibility(View.GONE);
             }
         } else {
             // Any exception from onDataLoaded is rethrown wrapped in an unchecked
@@ -83,6 +85,37 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored record names a broker. The card is no use without a broker id, since
+     * the detail page and the chat are both opened with it.
+     */
+    private boolean hasBroker() {
+        return activity.saleExchangeRecord != null
+                && !TextUtils.isEmpty(activity.saleExchangeRecord.getBrokerId());
+    }
+
+    /**
+     * Returns the text for the name line of the card: the broker's name, the phone number when
+     * there is no name, or an empty text when there is neither. Only for use after hasBroker().
+     */
+    private String brokerLabel() {
+        String name = activity.saleExchangeRecord.getBrokerName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = activity.saleExchangeRecord.getBrokerPhone();
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * Offers dialling only when there is a number. The control turns invisible, not gone, so that
+     * the rest of the card keeps its place.
+     */
+    private void showDialControl() {
+        boolean canDial = !TextUtils.isEmpty(activity.saleExchangeRecord.getBrokerPhone());
+        activity.noDataAgentTell.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
